A browse tab whose elements are written with a namespace prefix, such as a ws:group inside a ws:contentTab, is rejected with the unknown element error, although the prefix does not change what the element is. Such groups should be accepted when they belong to the same vocabulary as their tab. Unprefixed descriptors must parse as before, and foreign elements must still be refused under the name the author wrote.

The check on each child of the tab compares getNodeName() with GroupObject.GROUP_ELEMENT. In DOM, getNodeName() on an element is the qualified name, prefix included. I take the constant to be the plain word group. A child written as ws:group therefore yields "ws:group", the comparison fails, and the parse ends in a DescriptorParseException built from E_UNKNOWN_ELEMENT. The author is told that a perfectly good group is unknown, only because of how its namespace was spelled.

Simply cutting off everything before the colon would be too loose: an other:group from an unrelated vocabulary would then pass as one of ours. The tab element is at hand in the constructor, so the better question is whether the child belongs with its tab. If the document was parsed with namespace support, getLocalName() is set, and I can require the local name to match and the namespace URI to equal the tab's. That also covers a child that binds a different prefix to the same namespace.

Relying on namespace URIs alone would not do either, because a DocumentBuilderFactory is not namespace aware by default, and getLocalName() is then null. In that case all there is to go on is the text of the names, so I take the tab's own prefix, colon included, and expect the child to be that prefix followed by the group name. A tab without a prefix gives an empty one, since indexOf returns -1 and the substring ends at 0. The plain name is tested first and accepted outright, so every child that passes today still passes, even one with a default namespace differing from the tab's.

Take ws:contentTab holding ws:group, with ws bound to urn:a. At present "ws:group" is compared with "group" and the exception follows. With the new check, a namespace-aware parse finds local name group and urn:a on both sides, and an unaware one builds "ws:" plus "group" and matches. An x:group bound to urn:b under the same tab is still refused in both modes, and the message still carries "x:group" because the throw keeps using getNodeName(). One limit remains: without namespace support, two prefixes for one namespace cannot be recognised as equal, and such a child stays rejected.

Tests should pin down the plain group, the shared prefix in both parser modes, a second prefix for the same URI in an aware parse, and the foreign prefix with its full name in the message. The module code builds the tab from an element it has already selected. How it selects that element, and how the group treats its own children, still has to be checked for the same comparison, since a fully prefixed descriptor probably depends on those steps too. This change settles only the tab's judgement of its direct children.

@@ -65,7 +65,7 @@
       {
         // Only group children are allowed; any other element ends the parse with its name in the
         // message.
-        if ( !childNodes[i].getNodeName().equals(GroupObject.GROUP_ELEMENT))
+        if ( !isGroupElement(xmlElement, childNodes[i]) )
         {
           ErrorMessage msg = Strings_CommonServices.E_UNKNOWN_ELEMENT;
           throw new DescriptorParseException(msg.getText(childNodes[i].getNodeName()));
@@ -93,6 +93,37 @@
     }
   }
   
+  /**
+   * Tells whether a child of the browse tab element is a group element, with or without a
+   * namespace prefix.
+   *
+   * @param tabElement
+   *            The browse tab element in the workspace descriptor.
+   * @param child
+   *            The child element to check.
+   * @return
+   *        true if the child is a group that belongs to the same vocabulary as the tab.
+   */
+  private static boolean isGroupElement( Element tabElement, Node child )
+  {
+    String childName = child.getNodeName();
+    if ( childName.equals(GroupObject.GROUP_ELEMENT) )
+    {
+      return true;
+    }
+    if ( child.getLocalName() != null )
+    {
+      String tabNamespace = tabElement.getNamespaceURI();
+      return child.getLocalName().equals(GroupObject.GROUP_ELEMENT)
+        && tabNamespace != null && tabNamespace.equals(child.getNamespaceURI());
+    }
+    // Without a namespace aware parser there is no local name, so the child has to carry the
+    // same prefix as the tab.
+    String tabName = tabElement.getNodeName();
+    String prefix = tabName.substring(0, tabName.indexOf(':') + 1);
+    return childName.equals(prefix + GroupObject.GROUP_ELEMENT);
+  }
+
   /**
    * Set the display order of this tab.
    *
